The COVID jobs screen loads its jobs and job titles once, when it is created, and that load is bound to the screen being stopped. If someone switches apps or opens another screen before everything has arrived, they can come back to a partly filled or empty list, and nothing fetches the rest until the screen is opened afresh. Coming back should pick up a load that did not complete, so that the user ends up with both jobs and job titles. If both had already arrived, returning should leave the list alone and fetch nothing again.

The load begins with presenter.start() at the end of onCreate. Before that, onCreate builds a scope provider with Lifecycle.Event.ON_STOP and hands it to the component that is created for the screen. The comment there says outright that disposal is tied to that event. So whatever the presenter subscribes with this scope is cut off as soon as the activity is stopped, which happens on an app switch and equally when another full screen is opened on top.

The trouble is that stopping and creating are not a matching pair. When a stopped activity comes back to the foreground, Android calls onRestart, onStart and onResume on the same instance, but not onCreate. The subscription ends at the stop, while the call that would open a new one belongs to creation. An interrupted load therefore stays interrupted for as long as this instance lives. The progress bar may also be left running, depending on how the presenter reacts to disposal, which I would have to check there.

The results arrive through two separate callbacks, showCovidJobs and covidJobTitles, and each just passes its list to the controller. The activity keeps no record that either was called, so on return it cannot tell a finished screen from an unfinished one. I want two booleans, jobsDelivered and jobTitlesDelivered, both false on a new instance and set to true in the matching callback. An onRestart override then starts the presenter again if either one is still false.

Take a user who opens the screen, gets the jobs, and leaves before the titles arrive. Today the return calls nothing on the presenter, and the titles stay missing. With the new code jobsDelivered is true and jobTitlesDelivered is false on return, so presenter.start() runs again and the titles get a second chance. Now take a user for whom both lists arrived, who opens a job and presses back. Both flags are true, the condition is false, and the list stays as it was, which is also what happens today.

The simplest alternative is to move presenter.start() into onStart. That would fetch everything again after each visit to a job, which is wasteful and could disturb a list the user is halfway through. Moving the disposal event to ON_DESTROY would let requests run on behind a hidden screen and gives up a deliberate choice. Watching showProgress and hideProgress is tempting, but if the presenter hides the bar when its stream is disposed, an interrupted load would look finished. Delivery of the data is the signal that actually matters. I prefer onRestart to onStart because it never runs during the first launch, so the initial load is not started twice.

An empty list counts as delivered, since the presenter has answered; testing for non-empty content would reload on every return when there are simply no jobs. A load that failed without calling a callback leaves its flag false, so coming back also retries it, which seems welcome. If only one half is missing, start() probably fetches both, and the half already present is handed to the controller a second time. That should be harmless, but I would confirm that start() tolerates being called twice and does not count a second page view somewhere.

The flags need no saved state. A recreated activity has a fresh controller and runs onCreate, so starting from false is correct. CovidActivityNavigator opens the screen by its class alone, and CovidActivity_MembersInjector works on the same type, so neither is affected. The class comment and the comment on the scope provider should both mention the restart, because disposal at ON_STOP now has a counterpart.

A test should drive the activity through create, stop and restart with a fake or mocked presenter. With no callback, or only one of the two, start() must be called a second time; with both, even with empty lists, it must have been called exactly once. A plain first launch must also give a single call.

@@ -2,7 +2,8 @@
  * Shows a screen of job listings and job titles. In onCreate it injects a presenter from a
  * component the application must supply, inflates the layout, wires an Epoxy controller and then
  * starts the presenter. The presenter pushes results back through the view methods, which pass
- * jobs and titles to the controller and toggle the progress bar. Each click callback first
+ * jobs and titles to the controller and toggle the progress bar. If the activity is stopped
+ * before both have arrived, onRestart starts the presenter again. Each click callback first
  * notifies the presenter, then opens job details, a search or a web page. When the activity
  * finishes, onPause unsubscribes the presenter and removes the component.
  */
@@ -47,6 +48,11 @@
     private var binding: ActivityCovidBinding? = null
     private lateinit var controller: CovidEpoxyController
 
+    // Record which results the presenter has handed to this instance. An empty list counts as
+    // delivered, because the presenter has answered.
+    private var jobsDelivered = false
+    private var jobTitlesDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,7 +65,7 @@
         }
 
         // Disposal is tied to the ON_STOP event, and the provider is passed into the component
-        // when it is created.
+        // when it is created. A load that is cut short this way is started again in onRestart.
         val scopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
 
         // Must run before presenter.start below, since reading the lateinit presenter before
@@ -73,6 +79,17 @@
         initView()
 
         presenter.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Stopping the activity disposes a running load, and onCreate does not run again when
+        // the same instance returns to the foreground. A complete screen is left as it is, so
+        // coming back from job details does not fetch everything again.
+        if (!jobsDelivered || !jobTitlesDelivered) {
+            presenter.start()
+        }
     }
 
     private fun initView() {
@@ -150,10 +167,12 @@
 
     override fun showCovidJobs(jobs: List<JobVO>) {
         controller.setJobs(jobs)
+        jobsDelivered = true
     }
 
     override fun covidJobTitles(jobTitles: List<String>) {
         controller.setJobTitles(jobTitles)
+        jobTitlesDelivered = true
     }
 
     override fun showProgress() {
